The bookmark list tests leave real gaps. Only the new-testament row is ever tapped, so nothing shows that an old-testament bookmark passes testament 1 to the reading screen. Only the first row is ever deleted. After a deletion nobody checks that the remaining row still opens its own chapter rather than the one that was removed. Nobody checks that the confirmation is really on screen, or that it goes away after "no". Opening the screen with no bookmarks at all is never tried. I'd like the suite to cover these cases so that mistakes in row positions or in dialog handling cannot slip through.

Today the suite has two tests for the bookmark screen. The first saves Exodus 2 and Mark 3 through saveTwo, opens the list from the main screen's menu and checks both row titles. It then clears the static fields on ReadingActivityNew, taps position 1 and checks with assertChapter that nw[1], chapter 3, book index 1 and testament 2 reached the reading screen. The second long presses row 0 twice. "No" must leave both the database and the adapter at two rows. "Yes" must leave only nw[1] in each.

Several behaviours of the screen are never exercised. Every tap lands on the new-testament row, so a screen that always wrote testament 2, or mixed up the testament and book index arguments, would still pass. In saveTwo both bookmarks use book index 1, which means only the testament and chapter tell them apart. A tap on row 0 has to show chapter 2 and testament 1, and nothing checks that today.

Deletion is checked only from the front of the list. If the screen always removed the first stored row, whatever row was pressed, the existing test could not tell. Pressing row 1 and confirming must leave old[1] in both the database and the adapter. That is the case that catches it.

The gap I care about most is what a tap does after a deletion. The comment on the yes branch says the row disappears "without the screen being reopened". That suggests the activity updates its adapter in place. A common mistake in that kind of code is to refresh the shown adapter but keep reading the item click from an older list. Position 0 would then still open Exodus 2 although the screen shows Mark 3. The test checks the title of the remaining row but never taps it. So after "yes" I clear the chapter fields, tap position 0 and require assertChapter(nw[1], 3, 1, 2). Under the present code nothing fails if the tap opens old[1] chapter 2. With the new check that becomes a failure.

The dialog checks are loose as well. ShadowAlertDialog.getLatestDialog() returns the most recent dialog ever shown. On the second long press, a screen that opened no new dialog would hand back the first one again. The test would then press "yes" on a dialog that is already dismissed. Requiring isShowing() right after each press proves that each press opened a fresh confirmation. The first dialog was dismissed after "no", so it cannot pass that check. After pressing "no" I also require that the dialog stops showing once the looper has run. A confirmation that lingers after it was declined is a bug the user would see.

To avoid copying the same lines three times, I give the press-and-fetch steps a small helper, longPress(lv, index). It long presses the laid-out child, fetches the latest dialog, and asserts that the dialog exists and is showing. Clearing the static fields now happens in three tests, so it moves into clearChapter(). The first test calls it in place of its two inline lines. The values stay "" and -1, so the reasoning of that test's comment still holds, and I move the comment onto the helper. Both helpers are static and touch only the view and the static fields, like row already does.

I keep the long press going through lv.getChildAt(index).performLongClick(), as the existing test does. A laid-out row that has no long-click listener of its own falls through to the list's context menu handling, which probably reaches the activity's item long-click listener. I only press row indices that exist right after the screen opens: 0 and 1 with two bookmarks. Pressing by child index after the adapter has changed could hit a stale child before the next layout, so I avoid it. Taps go through shadowOf(lv).performItemClick, which the first test already uses, and that call is position based.

The empty case is simple but worth pinning. With nothing saved, database().getsaved() should be empty, and the screen must still open and show an adapter with zero rows. A screen that only sets its adapter when there are bookmarks, or that trips on an empty list, would fail there. I also assert the empty database first. A failure then points at leftover state instead of at the screen.

Here are two concrete inputs. With the two saved rows, the new tap test clears the fields, clicks position 0 and expects next(saved) to be ".ReadingActivityNew" and assertChapter(old[1], 2, 1, 1). The testament value there is 1, where the existing test only ever sees 2. In the second-row deletion test, pressing child 1 and confirming must leave one stored item named old[1]. The single shown row must start with old[1] and end with " 2". Under the present suite neither input is ever fed to the screen.

Nothing in the existing checks becomes weaker. The negative branch still asserts two stored rows and two adapter rows. The positive branch still asserts the single survivor is nw[1], in both the database and the view. The first test still asserts the started class, both titles and the nw[1] chapter. The new assertions (isShowing, the dismissal, the tap after deletion) only add conditions. The imports gain assertFalse and assertNotNull from the same JUnit Assert class the file already uses.

The header comment already says taps must pass the chapter through static fields and that long presses must confirm. I extend it to mention the empty list and the row positions after a deletion, so it still describes what the file drives. No production code or shared helper in AppTestBase changes. Everything I call (start, idle, next, database, assertChapter and the shadows) is already called in the same way in this file.

@@ -3,11 +3,14 @@
  * screen is opened from the new main screen's options menu, and its rows, tap and long press are
  * checked against both the adapter and the database. A tap must pass the chosen chapter to
  * ReadingActivityNew through its static fields, so the test clears those fields first. A long
- * press must ask for confirmation before deleting anything.
+ * press must ask for confirmation before deleting anything, must remove only the row pressed, and
+ * must leave every remaining row opening its own chapter. An empty database gives an empty list.
  */
 package com.dalrerio.christian.arabicbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Resets the static fields to values no chapter has, so assertChapter can only pass if a tap
+     * wrote them.
+     */
+    private static void clearChapter() {
+        ReadingActivityNew.title_get = "";
+        ReadingActivityNew.nextp = ReadingActivityNew.genno = ReadingActivityNew.testmentno = -1;
+    }
+
+    /** Long presses a laid-out row and returns the confirmation, which must be on screen. */
+    private static AlertDialog longPress(ListView lv, int index) {
+        lv.getChildAt(index).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dismissed earlier dialog would still be the latest one if the press opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void menuListsBookmarksAndTapOpensThatChapter() throws Exception {
         saveTwo();
@@ -66,15 +88,25 @@
         assertTrue(row(lv, 0).startsWith(old[1]) && row(lv, 0).endsWith(" 2"));
         assertTrue(row(lv, 1).startsWith(nw[1]) && row(lv, 1).endsWith(" 3"));
 
-        // The static fields are reset to values no chapter has, so assertChapter can only pass if
-        // the tap wrote them.
-        ReadingActivityNew.title_get = "";
-        ReadingActivityNew.nextp = ReadingActivityNew.genno = ReadingActivityNew.testmentno = -1;
+        clearChapter();
         shadowOf(lv).performItemClick(1);
         idle();
         assertEquals(".ReadingActivityNew", next(saved));
         // The tapped row's name, chapter 3, book index 1 and testament 2 must all be set.
         assertChapter(nw[1], 3, 1, 2);
+    }
+
+    @Test
+    public void tapOnOldTestamentRowPassesTestamentOne() throws Exception {
+        saveTwo();
+        GetSavedActivitylist saved = start(GetSavedActivitylist.class);
+        ListView lv = saved.findViewById(R.id.mainListView);
+        clearChapter();
+        shadowOf(lv).performItemClick(0);
+        idle();
+        assertEquals(".ReadingActivityNew", next(saved));
+        // Both rows share book index 1, so only chapter 2 and testament 1 tell this row apart.
+        assertChapter(old[1], 2, 1, 1);
     }
 
     @Test
@@ -84,15 +116,14 @@
         ListView lv = saved.findViewById(R.id.mainListView);
 
         // The negative button must leave both the stored rows and the shown list as they were.
-        lv.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = longPress(lv, 0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, db.getsaved().size());
         assertEquals(2, lv.getAdapter().getCount());
 
-        lv.getChildAt(0).performLongClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = longPress(lv, 0);
         // Yes removes the first row, old[1], from the database and from the shown list without the
         // screen being reopened.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,5 +133,34 @@
         assertEquals(nw[1], left.get(0).getName());
         assertEquals(1, lv.getAdapter().getCount());
         assertTrue(row(lv, 0).startsWith(nw[1]));
+
+        // Position 0 now shows nw[1], so a tap there must open it and not the deleted chapter.
+        clearChapter();
+        shadowOf(lv).performItemClick(0);
+        idle();
+        assertEquals(".ReadingActivityNew", next(saved));
+        assertChapter(nw[1], 3, 1, 2);
+    }
+
+    @Test
+    public void yesOnSecondRowKeepsFirstBookmark() throws Exception {
+        DataBaseHandler db = saveTwo();
+        GetSavedActivitylist saved = start(GetSavedActivitylist.class);
+        ListView lv = saved.findViewById(R.id.mainListView);
+        longPress(lv, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ArrayList<getDrawerItem> left = db.getsaved();
+        assertEquals(1, left.size());
+        assertEquals(old[1], left.get(0).getName());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(row(lv, 0).startsWith(old[1]) && row(lv, 0).endsWith(" 2"));
+    }
+
+    @Test
+    public void noBookmarksShowsEmptyList() throws Exception {
+        assertEquals(0, database().getsaved().size());
+        GetSavedActivitylist saved = start(GetSavedActivitylist.class);
+        ListView lv = saved.findViewById(R.id.mainListView);
+        assertEquals(0, lv.getAdapter().getCount());
     }
 }
